A service floor always collapses to the same length: three items with one item per line, or six items when splitting is allowed. The result page and the service adapter both build this holder, and neither can ask for a shorter or longer collapsed floor.

Let whoever creates the holder choose how many lines it shows while collapsed, with a split row of two items counting as one line. Fewer than one line should be rejected. Floors with different lengths must coexist on one screen, including when the expand area is tapped. Existing callers must compile unchanged and keep today's lengths.

The collapsed length of a floor is decided inside bindViewData, which assigns ShowCountPolicy.defaultShowCount the literal 6 or 3 depending on DeviceUtil2.isSplitAllowed(). Nothing in the constructor of ServiceListViewHolder influences that choice. A host that wants a compact floor of two lines, or a longer one of five, has no way to say so, although the holder is already created separately by the result page strategy and by ServiceAdapter.

The two literals look like two settings, but they are really one. A split row holds two items, so six items are three rows, and three items in the phone layout are three lines. I therefore express the option in lines, as a constructor parameter called collapsedLineCount with a default of 3. The phone cap is the line count itself, and the split cap is twice that. One number keeps the floor at the same number of lines in both layouts.

The alternative is a pair of item counts, one per layout. I reject it because it allows an odd split cap. The split branch turns its count into rows by division, so a cap of 5 would give two rows and four items, while the expand area would still be judged against 5. Counting in lines makes that mismatch impossible, because the split cap is always even.

I also considered passing the number to bindViewData instead. The length is a decision of the host and not of each ServiceData, and the host already supplies its moduleName, sourceId and pageName through the constructor. Placing the option there leaves the signature of bindViewData alone. The parameter goes last and has a default, which is enough for the Kotlin caller. ServiceAdapter is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present six-argument form available.

The harder part is that ShowCountPolicy.defaultShowCount is shared by all holders. Today that is harmless, because every bind writes the same value for a given device state. Once holders differ, the last bind wins. If a two-line floor binds first and a default floor binds after it, the shared value is 3, and anything that later reads it on behalf of the two-line floor gets the wrong cap.

For that reason the holder remembers its own cap in boundShowCount, which bindViewData recomputes on every bind. The expand-area check and both column branches read this field instead of the shared one. I still write the shared value during the bind, because the ServiceItemBinder probably reads it while it binds an expanded floor, and I do not want to change what such readers find there.

A tap is the one moment when the shared value can be stale, since it happens long after the bind and other floors may have been bound in between. ItemClickListener can rebuild the floor, so it probably consults ShowCountPolicy too. I keep that listener with exactly the same arguments, but call it from a small listener that first writes holder.boundShowCount back to the shared value. Every holder has to do this, including those with the default length, because a default floor may be tapped after a shorter one has been bound. If the tap starts work that reads the policy later, for instance at the end of an animation, that still has to be checked.

Take a collapsed phone floor with five items. At present the cap is 3, five is greater than three, so the expand area is visible and the column gets three items. With collapsedLineCount set to 2, the cap is 2, the expand area is still visible, and the column gets two items. With three items, the present code hides the expand area because 3 > 3 is false, whereas a two-line floor shows it because 3 > 2 holds. Without the argument, both cases give the same result as before.

In the split layout, take seven collapsed items. The present cap of 6 gives three rows. A holder built with two lines gets a cap of 4, which gives two full rows, and the expand area is visible because seven is greater than four. With exactly four items the same holder hides the expand area, since everything already fits.

A value of zero or less makes no sense. A zero cap would let a collapsed phone floor take a count of 0 and show an expand area above nothing, and a negative cap is worse. I reject such values with require in an init block, so that the error appears where the holder is created and not during some later bind. I prefer this to silently raising the value to 1, which would hide a mistake in the host. No current caller can trigger it, because none of them passes the argument.

One small consequence concerns bindViewData itself. It already stores the result of DeviceUtil2.isSplitAllowed() in isOpenTahitiOrPad and then asks a second time to choose the cap. I derive the cap from the stored value, so the cap and the chosen layout always rest on the same answer. The tap uses the cap of the last bind as well, which matches the column that is on screen.

Tests should pin down the defaults first: 3 and 6 in the shared policy after a bind without the new argument. Next come a two-line holder in both layouts, with an item count equal to the cap and one above it, checking the visibility of the expand area and the number of items or rows. The most valuable case binds a two-line holder, then a default one, taps the first, and checks that the shared value is 2 when the existing listener runs. A last case should expect an IllegalArgumentException for zero lines.

@@ -27,20 +27,48 @@
 /**
  * Holds one "more" floor whose item views live in binding.itemColumn. The constructor values are
  * copied into private fields so the lazy binder below can use them on first bind.
+ *
+ * collapsedLineCount is the number of lines the floor shows while it is collapsed. A line is one
+ * item in the phone layout and a row of two items in the split layout, so the same value gives
+ * twice as many items when splitting is allowed. It must be at least 1.
  */
-class ServiceListViewHolder(
+class ServiceListViewHolder @JvmOverloads constructor(
     context: Context,
     binding: FloorMoreBinding,
     moduleName: String,
     sourceId: String,
     checkExposure: ICheckExposureByUser,
     pageName: String?,
+    collapsedLineCount: Int = DEFAULT_COLLAPSED_LINES,
 ) : FloorViewHolder(binding) {
     private val context = context
     private val moduleName = moduleName
     private val sourceId = sourceId
     private val checkExposure = checkExposure
     private val pageName = pageName
+    private val collapsedLineCount = collapsedLineCount
+
+    /**
+     * The cap in items that belongs to the latest bind of this holder. It is kept here because
+     * ShowCountPolicy.defaultShowCount is shared, and another holder with a different
+     * collapsedLineCount may overwrite it at any later bind.
+     */
+    private var boundShowCount = collapsedLineCount
+
+    init {
+        // A floor without any collapsed line would show an expand area and no items.
+        require(collapsedLineCount > 0) {
+            "collapsedLineCount must be at least 1, was $collapsedLineCount"
+        }
+    }
+
+    companion object {
+        /**
+         * Lines shown by a collapsed floor when the creator of the holder does not choose a value.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
+
     /**
      * Created on first access only, and then shared with the ServiceItemBinder built below.
      */
@@ -71,14 +99,17 @@
         val isOpenTahitiOrPad = DeviceUtil2.isSplitAllowed()
         LogUtils.i("ServiceListViewHolder", "onBindViewData, isOpenTahitiOrPad$isOpenTahitiOrPad")
 
-        // Sets a shared policy value rather than a per-holder one: 6 when splitting is allowed,
-        // otherwise 3.
-        ShowCountPolicy.defaultShowCount = if (DeviceUtil2.isSplitAllowed()) 6 else 3
+        // A split row holds two items, so the default of 3 lines gives a cap of 6 items when
+        // splitting is allowed, otherwise 3.
+        boundShowCount = if (isOpenTahitiOrPad) collapsedLineCount * 2 else collapsedLineCount
+        // The shared policy value follows the holder being bound, for code outside this class that
+        // reads it during the bind.
+        ShowCountPolicy.defaultShowCount = boundShowCount
 
         // Shows the expand area only when there are more items than the cap; for example, 4 items
         // with a cap of 3 shows it, and 3 items hides it.
         moreExpendArea.visibility =
-            if (data.dataList.size > ShowCountPolicy.defaultShowCount) View.VISIBLE else View.GONE
+            if (data.dataList.size > boundShowCount) View.VISIBLE else View.GONE
         binding.itemColumn.tag = 0
 
 
@@ -126,18 +157,22 @@
         holder.floorTitle.text = data.floorTitle
         // The listener gets the holder, binder and inflater so that a click can rebuild the floor
         // for the same data and position.
-        holder.moreExpendArea.setOnClickListener(
-            ItemClickListener(
-                data,
-                holder.itemViewType,
-                holder,
-                layoutFactory,
-                inflater,
-                queryText,
-                pageName,
-                position
-            )
+        val expandListener: View.OnClickListener = ItemClickListener(
+            data,
+            holder.itemViewType,
+            holder,
+            layoutFactory,
+            inflater,
+            queryText,
+            pageName,
+            position
         )
+        // Other floors may have been bound since this one, so the shared show count is set back to
+        // the cap of this holder before the click is handled.
+        holder.moreExpendArea.setOnClickListener { view ->
+            ShowCountPolicy.defaultShowCount = holder.boundShowCount
+            expandListener.onClick(view)
+        }
 
         (holder.binding as FloorMoreBinding).itemColumn.run {
             if (isOpenTahitiOrPad) {
@@ -151,7 +186,7 @@
                     removeAllViews()
                 }
                 var childCount = this.childCount
-                val maxDisplay = ShowCountPolicy.defaultShowCount
+                val maxDisplay = holder.boundShowCount
                 // Caps the count at the show count when collapsed or when the column is empty;
                 // otherwise it adds one so that the division below rounds up. For example, 7 items
                 // expanded gives 8 and 4 rows, and 7 collapsed with a cap of 6 gives 3 rows.
@@ -301,8 +336,8 @@
                 var count = localItemDataSize
                 // For example, with 5 items and a cap of 3, this gives 3 when collapsed, but 5
                 // when expanded with children already present.
-                if (count >= ShowCountPolicy.defaultShowCount && (isCollapse || childCount <= 0)) {
-                    count = ShowCountPolicy.defaultShowCount
+                if (count >= holder.boundShowCount && (isCollapse || childCount <= 0)) {
+                    count = holder.boundShowCount
                 }
 
                 LogUtils.i("FloorMoreView", "count : $count childCount : $childCount")
